The Version cell on the card title table shows four values run together, with nothing to say which is hardware, firmware, CPLD or FPGA. Hovering over the cell should name each available value, so an operator can read it without knowing the order.

The Version cell takes its text from getVersion, which formats hardware, firmware, CPLD and FPGA values as "%s-%s-%s-%s". The order is fixed in the code, but nothing in the cell tells the operator what it is. With values 1, 2, 3 and 4 the cell reads "1-2-3-4", and the header above it only says Version. Someone checking the CPLD revision has to know already that it is the third number.

I want to keep the cell text exactly as it is, because it is compact and people may be used to reading or copying it in that form. Putting labels into the cell would also make it a good deal longer. A tooltip on txtVersion gives the explanation on demand and leaves the table alone. Splitting the dashed string back into parts would be fragile, since a version value could itself contain a dash, so I read the parameters by name instead. The four object names differ only in the HW, FW, CPLD or FPGA part, so one short loop can both look up and label each value.

For 1, 2, 3 and 4 the tooltip reads "HW 1, FW 2, CPLD 3, FPGA 4" while the cell still shows "1-2-3-4". If the CPLD parameter is absent, the tooltip skips it and gives "HW 1, FW 2, FPGA 4", which is still correct because every value carries its own label. If none is present, the method returns null, which Swing treats as no tooltip, so no empty box pops up. A parameter that exists but holds a null value appears as "null", just as String.format renders it in the cell.

Like the cell, the tooltip is filled while the panel is built and does not follow later changes. The comment at the top says the values are read once, so it needs to mention the second use. A test should pin down the unchanged cell text, the full tooltip, the tooltip with one part absent, and the null result when all are absent.

@@ -2,8 +2,9 @@
  * Builds the header table of a card page: slot, side, card type name and a combined version
  * string, shown as one header row over one value row. The constructor derives an object-name
  * prefix from the card kind and an instance index from slot and side. It then registers four
- * version objects built from them. The inner panel reads those four values once, while it is
- * built, and joins them into the Version cell. The other cells come straight from the constructor
+ * version objects built from them. The inner panel reads those four values only while it is
+ * built: it joins them into the Version cell and names them one by one in that cell's tooltip.
+ * The other cells come straight from the constructor
  * arguments.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_N;
@@ -103,6 +104,7 @@
 			// Computed once during construction, so the cell shows the parameter values present
 			// when the panel is built.
 			JTextField txtVersion = new TableLabelTextField(getVersion());
+			txtVersion.setToolTipText(getVersionToolTip());
 			
 			//=== Layout ==========================
 			setPrefferedWidth(labSlot, 100);
@@ -156,6 +158,23 @@
 			String fpga = paramFpga.getValue();
 			
 			return String.format("%s-%s-%s-%s", hw, fw, cpld, fpga);
+		}
+
+		/**
+		 * Names each version value, for example "HW 1, FW 2, CPLD 3, FPGA 4". Missing parameters
+		 * are left out, and null (no tooltip) is returned if there are none at all.
+		 */
+		private String getVersionToolTip()
+		{
+			StringBuilder sb = new StringBuilder();
+			for(String part : new String[]{"HW", "FW", "CPLD", "FPGA"})
+			{
+				MibParameter param = getMibParameter(prefix + "Card" + part + "Ver", index);
+				if(param != null)
+					sb.append(sb.length() == 0 ? "" : ", ").append(part).append(" ").append(param.getValue());
+			}
+
+			return sb.length() == 0 ? null : sb.toString();
 
 		}
 	}
